When the picture browser is opened with an empty or missing image list, the index label still claims a page: the pager sits on index 0, so the label reads page 1 of 0. There is also no page to tap, so the usual tap-to-close does nothing. An empty browser should show no index label, and a tap anywhere on it should close it.

onCreate replaces a missing list with an empty one, so nothing dereferences null. The empty case is still not handled beyond that. showIndex always formats position + 1 against mImages.size(). ViewPager refuses to move when its adapter has no items, so getCurrentItem() stays 0. The label therefore receives 1 and 0 and tells the user they are on page 1 of 0. Closing is tied to the click listener that instantiateItem puts on each ImageView. With getCount() returning 0 no ImageView is ever built, so the advertised tap-to-close has nothing to attach to. Only the back key leaves the screen.

For the label, I want showIndex itself to handle the empty case rather than only the call in onCreate. The page-change listener also goes through showIndex, so one guard covers every path. When the list is empty the label is set to GONE and no text is formatted. Otherwise it is made VISIBLE before the text is set, so the method never leaves a stale hidden state. I considered showing 0 of 0 instead. But the format string is one-based and shared, and a blank viewer is clearer with no counter than with a counter that describes nothing.

For closing, I could finish the activity straight away when the list is empty. That would make a tap on a picture-less entry look like it did nothing at all. Instead I keep the screen and let a tap on it close it, the same as a tap on a picture. ViewPager's onTouchEvent returns false when its adapter has no items, so touches probably fall through to the window's content frame. A click listener on android.R.id.content, set only when mImages is empty, then catches them. The listener goes right after the null check, where emptiness is first known and setContentView has already run. With a non-empty list nothing is attached there, so the per-page listeners stay the only way to close, as today.

Examples: started with no EXTRA_IMAGES, or with an empty list and position 2, the label today gets 1 and 0 and a tap does nothing. Afterwards the label is gone and a tap finishes the activity. Started with three images and position 7, ViewPager clamps to index 2. Both before and after, the label shows 3 of 3 and is visible, because the list is not empty. An empty string inside a non-empty list still counts as a page, so it keeps its label and its blank, tappable ImageView.

Callers only go through startActivity with their own lists. The intent extras and their names stay as they are, so the existing intent assertions are unaffected. A test should launch the activity without EXTRA_IMAGES and check three things. First, tv_image_index is GONE. Second, a click on the content view finishes the activity. Third, with a two-item list and position 1, the label is VISIBLE and gets 2 and 2.

@@ -52,6 +52,17 @@
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
+        // With no pictures there is no page to carry the tap-to-close listener. ViewPager does not
+        // consume touches while its adapter is empty, so a tap on the blank screen reaches the
+        // content frame and closes the browser just as a tap on a picture would.
+        if (mImages.isEmpty()) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
         mTvIndex = findViewById(R.id.tv_image_index);
         ViewPager pager = findViewById(R.id.vp_image_browse);
         pager.setAdapter(new ImagePagerAdapter());
@@ -70,6 +81,13 @@
     }
 
     private void showIndex(int position) {
+        // With no pictures the pager stays on index 0, which would read as page 1 of 0, so the
+        // label is hidden instead; any other list shows it again.
+        if (mImages.isEmpty()) {
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndex.setVisibility(View.VISIBLE);
         // The label is one-based: page index 0 of 4 images is passed to the format as 1 and 4.
         mTvIndex.setText(getString(R.string.views_image_index, position + 1, mImages.size()));
     }
